Today the cached screen values are read once and then frozen: after every field holds a real value, later calls only swap width and height for rotation. If the user changes the system font size, changes the display size setting, or unfolds or folds a foldable device while the app runs, `scaledDensity`, `density`, `densityDpi` and the pixel sizes stay stale. Ad tracking then reports the wrong screen. The values should be refreshed whenever such a change really happened, and plain rotations should behave exactly as they do now.

Right now `updateMetrics` rereads `DisplayMetrics` only while at least one of the five fields is still below zero. The static initializer normally fills all five on class load, so afterwards the reread branch is dead. Every later call goes straight to the orientation block. That block only exchanges `screenWidth` and `screenHeight` so that width is the shorter side in portrait and the longer side otherwise. The class comment says as much: once set, cached values are kept and only swapped.

That behaviour works for rotation, which is what the swap was built for. Several runtime changes do more than rotate, though. A font size change alters `Configuration.fontScale` and so `scaledDensity`. A display size change alters `density` and `densityDpi`. A fold or unfold changes the pixel size of the screen outright. For example, with cached `density` 2.75 and `scaledDensity` 2.75, raising the font scale to 1.3 should give a `scaledDensity` near 3.575, but the present code keeps 2.75 indefinitely. After an unfold, the cached 1080 x 2340 would only ever be swapped to 2340 x 1080, never replaced by the larger panel's size.

The obvious simple fix is to drop the cache and reread `DisplayMetrics` on every call. I don't want that. The swap logic exists because the cached pair is trusted and only reoriented, and I'd rather not change what rotation produces. The cheaper and safer approach is to remember a small fingerprint of the `Configuration` seen at the last full read. Then I reread all five fields only when that fingerprint differs. I pick `fontScale`, which covers the font size case, and `smallestScreenWidthDp`. The latter does not change on rotation, but it does change when the density changes at the same pixel count (dp is pixels divided by density) and when a foldable switches panels. A rotation therefore leaves the fingerprint alone, and the existing swap path handles it exactly as before. `smallestScreenWidthDp` is available from API 13, and I avoid `Configuration.densityDpi`, which needs API 17.

The fingerprint lives in two private static fields next to the public ones: `lastFontScale` and `lastSmallestWidthDp`, both starting at -1 to match the file's "not yet read" convention. Two private helpers keep the method readable: one compares a configuration with the remembered values, and one stores them after a full read. They are private, so nothing outside depends on them, and the public fields and the `updateMetrics(Context)` signature stay as they are.

I now read the `Configuration` once near the top of the method, guarded the same way the orientation block already guards it: resources not null and configuration not null. The orientation block then uses that local instead of calling `context.getResources().getConfiguration()` twice. The check is the same, just written once. The reread condition becomes "any field below zero, or the configuration changed". The reread itself still calls `context.getResources().getDisplayMetrics()` as before, so a context with no resources fails the same way it does today on the first read.

Edge cases. If the configuration is null, the helper reports no change and nothing is remembered, so the behaviour matches today's. If the first read happens with a null configuration and a later call brings a real one, the remembered -1 values differ and trigger one extra reread. That is harmless and gives fresh values. `smallestScreenWidthDp` can be the undefined value 0 on odd devices. It is compared as is, so it only triggers a reread if it actually changes. Floats are compared with `!=`, which is fine here because `fontScale` comes from the system as a fixed value rather than a computation that could drift.

A worked example for the new path: cached 1080 x 2340, density 2.75, `smallestScreenWidthDp` 392, `fontScale` 1.0. The user rotates to landscape. The fingerprint is unchanged, so the orientation block swaps to 2340 x 1080, as it does now. The user then raises the font scale to 1.3 and calls `updateMetrics` again. `fontScale` 1.3 differs from the remembered 1.0, so all five fields are reread from `DisplayMetrics`, the new fingerprint is stored, and the orientation block still enforces the landscape ordering afterwards.

The class comment and the inline comment above the reread both state the old rule and become false, so I rewrite them to describe the new trigger. A test should pin down three things. Rotation alone must keep the cached numbers and only swap them. A changed `fontScale` must refresh `scaledDensity`. A changed `smallestScreenWidthDp` with the same orientation must refresh the width and height from `DisplayMetrics` rather than keep the old pair.

@@ -2,7 +2,8 @@
  * Caches display density and screen size in static fields, filled when the class loads and
  * refreshed through updateMetrics. A value of -1 marks a field not yet read. Once all fields are
  * set, later calls keep the cached values and only swap width and height to match the current
- * orientation.
+ * orientation, unless the font scale or the smallest screen width in dp differs from the last
+ * full read; then all fields are read again, as after a font size, display size or fold change.
  */
 package ad.tracking;
 
@@ -25,6 +26,10 @@
     public static int screenWidth = -1;
     public static int screenHeight = -1;
 
+    // 上次完整读取时的配置，用于判断字体缩放或屏幕尺寸是否已改变；旋转不会改变这两个值
+    private static float lastFontScale = -1;
+    private static int lastSmallestWidthDp = -1;
+
     static {
         updateMetrics(AppContextHolder.INSTANCE.getContext());
     }
@@ -39,21 +44,26 @@
             return;
         }
 
-        // Any field still below zero triggers a full reread of all five.
-        if (density < 0 || densityDpi < 0 || scaledDensity < 0 || screenWidth < 0 || screenHeight < 0) {
+        Configuration configuration = context.getResources() != null
+                ? context.getResources().getConfiguration() : null;
+
+        // Any field still below zero, or a changed font scale or screen size, triggers a full
+        // reread of all five.
+        if (density < 0 || densityDpi < 0 || scaledDensity < 0 || screenWidth < 0 || screenHeight < 0
+                || isConfigurationChanged(configuration)) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             density = displayMetrics.density;
             densityDpi = displayMetrics.densityDpi;
             scaledDensity = displayMetrics.scaledDensity;
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
+            rememberConfiguration(configuration);
         }
 
         // Example: a cached 1080 x 2340 in landscape becomes 2340 x 1080, and turning back to
         // portrait swaps it again.
-        if (context.getResources() != null && context.getResources().getConfiguration() != null) {
-            if (context.getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT) {
+        if (configuration != null) {
+            if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // 确保接出来的数据，宽总是小于高的
                 if (screenWidth > screenHeight) {
                     int width = screenWidth;
@@ -71,4 +81,20 @@
         }
 
     }
+
+    private static boolean isConfigurationChanged(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        return configuration.fontScale != lastFontScale
+                || configuration.smallestScreenWidthDp != lastSmallestWidthDp;
+    }
+
+    private static void rememberConfiguration(Configuration configuration) {
+        if (configuration == null) {
+            return;
+        }
+        lastFontScale = configuration.fontScale;
+        lastSmallestWidthDp = configuration.smallestScreenWidthDp;
+    }
 }
